While the loading dialog from `showLoading` is up, the user cannot get out of it. The back button does nothing until the activity calls `dismissLoading`, so a slow request holds the whole screen. Activities should be able to pass `showLoading` an action as well as the message. The back button then closes the dialog and runs that action, so the activity can abandon its work. A touch outside the dialog must not cancel it, and the action must not run once the loading has been dismissed or replaced. Calls that pass only a message keep blocking as they do today.

`showLoading` sets the message on the shared `pd`, calls `pd.setCancelable(false)` and shows it. Because the `false` is fixed, the back button has no effect, and only `dismissLoading` takes the dialog down. No parameter lets an activity say that its work may be abandoned, and `onCreate` registers no cancel listener on `pd`. An activity that wants this today has to configure `pd` itself, and its next `showLoading` call sets the dialog back to non-cancelable.

Blocking is still the right default. `NewLoginActivity` shows the dialog with a logging-in message, and a login should probably not vanish because someone pressed back, since the activity would know nothing about it. So the dialog should become cancelable only when the caller also supplies something to do about the cancellation. Tying the two together rules out a dialog that closes silently while its request carries on.

I prefer a second `showLoading` overload to an optional parameter on the existing function. The one-argument function keeps its exact signature, so every present call resolves as before, and so does any subclass that uses the function to satisfy an interface. The action is a `Runnable` rather than a Kotlin function type because `HomeActivity` is written in Java, where a `() -> Unit` parameter would force the lambda to return `Unit.INSTANCE`. Both overloads go through one private function, so the message, the cancelable flag and the `show` call are still handled in one place.

The shared dialog is the main source of edge cases. Its cancelable flag survives from one use to the next, so every call has to set it in both directions. I derive it from whether an action was given. A cancelable loading followed by a plain one therefore goes back to blocking. Without that, the second loading would inherit the first one's behaviour.

When `pd` is cancelable, a touch outside its window may also cancel it, depending on the theme. That is easy to do by accident during a wait, so I call `setCanceledOnTouchOutside(false)` when there is an action. I make that call only in the cancelable case. A plain loading ignores outside touches anyway, and a subclass that configures `pd` directly and never passes an action sees no difference.

Timing needs more care. `Dialog.cancel` closes the window at once but posts the call to its cancel listener as a message on the main thread. If a response is already queued when the user presses back, its handler runs first and may call `dismissLoading`. For that reason I do not capture the action in the listener. It lives in a field, `dismissLoading` clears the field, and one listener set in `onCreate` reads it. When the late message arrives, it finds `null` and does nothing.

There is a further variant in which the response handler dismisses the first loading and immediately shows a second one with its own action. The late cancel message would then find the second action and run it, although the user meant to cancel the first step. The listener therefore checks `pd.isShowing` first. After a genuine cancel the dialog is already closed, so if it is showing, the message belongs to an earlier use and is ignored. The listener also clears the field before it runs the action, so the action can safely call `showLoading` or `dismissLoading` itself.

`onDestroy` should clear the action too. A cancel message can still be queued at that point, and the action probably refers to views or calls that belong to the activity. I do not add a `pd.dismiss()` there, because dismissing the dialog at destruction is a separate concern; `HomeActivity` already calls `dismissLoading` after `super.onDestroy()`, and that stays harmless.

As an example, take `showLoading("Enviando")`. Under both the present and the new code `pd` gets `setCancelable(false)`, and back does nothing. With `showLoading("Enviando", Runnable { call.cancel() })`, which does not compile today, `pd` becomes cancelable. Pressing back closes it, the listener finds `isShowing` false, and `call.cancel()` runs once. If the response later calls `dismissLoading` anyway, the field is already `null`, and dismissing a closed dialog has no effect.

Tests should pin down the transitions rather than just the happy path. Back during a plain loading leaves the dialog showing. Back during a cancelable one closes it and runs the action exactly once, while an outside touch does neither. A cancelable loading followed by a plain one blocks again. Calling `pd.cancel()` and then `dismissLoading()` before the main looper drains must not run the action. Showing a second loading with a different action in that same gap must run neither action, and a later back press must still run the second one.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subclasses extend to get injected services. In onCreate it injects fields
  * through the application component, then builds cinemarkApi from the injected networkModule and
- * prepares one reusable progress dialog. It tracks whether the activity is created and whether it
- * is visible. Those flags decide how dialog fragments are committed and dismissed. The API,
+ * prepares one reusable progress dialog, which blocks the user unless the caller passes an action
+ * for cancelling. It tracks whether the activity is created and whether it is visible. Those flags
+ * decide how dialog fragments are committed and dismissed. The API,
  * loading and analytics helpers need onCreate to have run first, because they use lateinit fields
  * set there.
  */
@@ -65,19 +66,43 @@
     override fun onDestroy() {
         super.onDestroy()
         activityIsCreated = false
+        // A cancel that is still queued must not reach a destroyed activity.
+        loadingCancelAction = null
     }
 
     /**
-     * Reuses the single dialog made in onCreate, and each call replaces its default message.
+     * Reuses the single dialog made in onCreate, and each call replaces its default message. The
+     * user cannot close the dialog; it stays until dismissLoading.
      */
     fun showLoading(msg: String){
+        displayLoading(msg, null)
+    }
 
+    /**
+     * Shows the same dialog, but the back button closes it and then runs onCancel on the main
+     * thread. Use it for work that can be abandoned. onCancel runs at most once, and never after
+     * dismissLoading, another showLoading or onDestroy.
+     */
+    fun showLoading(msg: String, onCancel: Runnable) {
+        displayLoading(msg, onCancel)
+    }
+
+    private fun displayLoading(msg: String, onCancel: Runnable?) {
+        loadingCancelAction = onCancel
         pd.setMessage(msg)
-        pd.setCancelable(false)
+        // The dialog is reused, so the flag left by the previous call has to be replaced.
+        pd.setCancelable(onCancel != null)
+        if (onCancel != null)
+            // only the back button cancels, a stray touch does not
+            pd.setCanceledOnTouchOutside(false)
         pd.show()
     }
 
+    /**
+     * Closes the dialog without running the cancel action.
+     */
     fun dismissLoading() {
+        loadingCancelAction = null
         pd.dismiss()
     }
 
@@ -97,6 +122,7 @@
         cinemarkApi = networkModule.provideApi()
         pd = ProgressDialog(this, R.style.AppCompatAlertDialogStyle)
         pd.setMessage("Cargando..")
+        pd.setOnCancelListener { onLoadingCancelled() }
         activityIsCreated = true
     }
 
@@ -106,6 +132,24 @@
      */
     private var activityIsCreated: Boolean = false
     private var activityIsVisible: Boolean = false
+
+    /**
+     * What to run if the user cancels the current loading, or null if it cannot be cancelled.
+     */
+    private var loadingCancelAction: Runnable? = null
+
+    /**
+     * The dialog posts this call after it has closed. If it is showing again by then, the cancel
+     * belongs to an earlier loading and is ignored.
+     */
+    private fun onLoadingCancelled() {
+        if (pd.isShowing)
+            return
+        val action = loadingCancelAction
+        // Cleared first, because the action may show a new loading.
+        loadingCancelAction = null
+        action?.run()
+    }
 
     /**
      * Both branches commit the same way; after onDestroy neither runs, so the dialog is dropped.
